The settings tests only ever switch things on. Both stations start with the buzzer off and one click must give 1, and the 1300's AC is off when its dashboard opens. A screen that ignored the station's value and always sent 1 would pass. The closing check that the 1300's command left the 2000 alone is weak too, since the 2000 already holds the value being sent.

Please cover switching off as well, for the buzzer on both models and for the AC, and make a command delivered to the wrong station fail the test.

The buzzer row is a toggle, so what it sends should depend on what the station holds. The present test exercises only one half of that. The station helper puts 0 into audioAlarmEn for every station, and the test then waits for 1 on the 2000 and for 1 on the 1300. No station in it ever begins with the buzzer on, so the other half of the toggle has nothing standing behind it.

That matters because 0 is also what a screen would probably assume if it had not read the setting at all. Take a settings screen that ignores the station and always sends 1. With audioAlarmEn at 0, the click writes 1 and the assertion passes. A correct screen also writes 1. The two are indistinguishable under the present lines, although the first of them can never silence a buzzer.

If the station starts with 1, they come apart. The correct screen sends 0 and the station ends at 0. The screen that always sends 1 leaves the station at 1, the awaited condition stays false, and the assertion fails. So the starting value has to become something the test chooses, and the station helper is the natural place for it, since that is where audioAlarmEn is already filled in.

The second weakness sits at the end of the buzzer test. The comment there says the 2000 still holds 1, so the 1300's command changed only its own station. That conclusion does not follow. By then the 2000 has been switched to 1 by its own screen, and the 1300's command carries 1 as well. If the cloud delivered that command to both stations, the 2000 would go from 1 to 1 and the assertEquals would be satisfied.

To make misdelivery visible, the 2000 must hold something other than the value being sent when the 1300's row is clicked. I put it back to its first value just before that click and expect that same value afterwards. In the switching-on case the 2000 goes back to 0, the 1300's command carries 1, and a stray copy turns the 2000 to 1, which fails. In the switching-off case the same happens with 1 and 0 exchanged.

I do not want to lose what the present check does catch, namely that the 2000 keeps its new value while the other station's screens are opened. So the assertion that it holds the new value stays, placed right before the value is put back. Between the two cases, a stray write of either 0 or 1 to the 2000 is caught at the click. There is also a cheap check in the opposite direction: once the 2000 has changed, the 1300 must still hold its starting value.

For the structure, I considered copying the buzzer test and swapping the numbers. The sequence of opening the dashboard, pressing the settings button, opening the settings screen and clicking the row is long, and two copies would drift apart. Instead the sequence becomes one private method that takes the two serials, the value before and the value after. The existing test keeps its name and its serials and calls it with 0 and 1, while the new one calls it with 1 and 0.

Another route would be to click the same row twice in one test, going from 0 to 1 and back to 0. I prefer a fresh station that already holds 1. A second click on an open screen might succeed because the screen remembers its own first click, which says nothing about whether it read the station. It may also run into some guard against rapid clicks, which the one-second sleep before the second AC click makes me suspect exists.

The AC has the same gap. Its test opens the dashboard on a station that reports onOff 0, and the click has to turn the AC on. I add a case in which the station reports 256 from the start, which I take to be the value for a running AC output, and the click has to deliver acSwitch 0. With a dashboard that always sends 1, the station would get 1 and the wait for 0 would fail.

That case needs some care about timing. If the click came before the dashboard had parsed the station's report, it would act on a default and probably send 1. So the step that joins the 1300 and opens its dashboard now also waits until pNetData carries the reported onOff. The wait tolerates pNetData being null, because nothing guarantees that the data is there right after the dashboard opens. Both AC tests share that step, so the present one gains the wait as well.

I also remove acSwitch from the station before the click in the new case. The value I wait for is 0, and a 0 that happened to be there from the start would let the test pass without any command arriving. With the key gone, Integer.valueOf(0).equals gives false on the missing value and becomes true only when a command writes 0. Removing a key that is not there should do no harm.

The settings screens give me no comparable handle to wait on, at least none I know by name. If PowerRoute.open returns before the station's settings have arrived, the switching-off case would click too early and see 1 instead of 0. I expect open to let the screen settle, but this still has to be checked by running the test. If it fails for that reason, it is worth finding out whether a user could hit the same thing.

Serials and messages need a little thought too. The new cases use serials of their own, so anything the app might remember about a station from another test cannot leak in; the hardware addresses are the ones already used. Since one method now serves two tests, the buzzer assertions name the model and the expected value, for example that the buzzer of the 2000 becomes 0, so a failure can be read without working out which call it came from.

The comments have to follow. The one on the station helper says audioAlarmEn is 0 and a click gives 1, which is now only one of two cases, and the class comment should say that both directions are covered. The misleading remark about the 2000 goes and is replaced by the reason for putting it back. Nothing outside the tests changes; what they pin down is that each switch acts on what its station reports, and on that station only.

@@ -28,8 +28,8 @@
 /**
  * A setting changed on the settings screen of a 2000 and of a 1300 (from the dashboard's settings
  * button, the dashboard opened from the station's row on the smart-home page) reaches the
- * station through the cloud: the buzzer, which the row toggles; so does the AC switch of a 1300's
- * dashboard.
+ * station through the cloud: the buzzer, which the row toggles, from off to on and from on to off.
+ * So does the AC switch of a 1300's dashboard, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSettingsTest {
@@ -54,60 +54,75 @@
     }
 
     /**
-     * Every station starts with the same value in the four firmware version fields and with
-     * audioAlarmEn 0. A single buzzer click must therefore turn that setting to 1.
+     * Every station starts with the same value in the four firmware version fields and with the
+     * given audioAlarmEn. A single buzzer click must therefore turn 0 to 1 and 1 to 0.
      */
-    private PowerStation station(String sn, String type, String address) {
+    private PowerStation station(String sn, String type, String address, int audioAlarmEn) {
         // network gives the station the same Wi-Fi name and password that addToPlant is later
         // given.
         PowerStation s = new PowerStation(sn, type, address, route.cloud, route.brokerUrl).network("Home", "secret-wifi");
         for (String field : new String[]{"fwVersion", "fwVersion1", "fwVersion2", "fwVersion4"}) {
             s.holding.put(field, "ABCD0001");
         }
-        s.holding.put("audioAlarmEn", 0);
+        s.holding.put("audioAlarmEn", audioAlarmEn);
         return s;
     }
 
     @Test
     public void buzzerSetOnTheSettingsScreensReachesTheStations() throws Exception {
+        clickBuzzers("PS20000002", "PS13000001", 0, 1);
+    }
+
+    /** A screen that did not read the station's value would send 1 here too. */
+    @Test
+    public void buzzerClearedOnTheSettingsScreensReachesTheStations() throws Exception {
+        clickBuzzers("PS20000003", "PS13000003", 1, 0);
+    }
+
+    /**
+     * Joins a 2000 and a 1300 whose audioAlarmEn is before, clicks the buzzer row of each in turn
+     * and checks that the click turns the setting of that station, and of no other, to after.
+     */
+    private void clickBuzzers(String sn2000, String sn1300, int before, int after) throws Exception {
         route.logIn("alice", "sun12345");
-        station2000 = station("PS20000002", "g:56", "00:11:22:33:44:77");
-        station1300 = station("PS13000001", "g:33", "00:11:22:33:44:88");
+        station2000 = station(sn2000, "g:56", "00:11:22:33:44:77", before);
+        station1300 = station(sn1300, "g:33", "00:11:22:33:44:88", before);
         route.addToPlant(station2000, "Home", "secret-wifi");
         route.addToPlant(station1300, "Home", "secret-wifi");
 
         // the 2000, from its row on the smart-home page
-        PowerDevice2000Activity dashboard = route.dashboard(PowerDevice2000Activity.class, "PS20000002");
+        PowerDevice2000Activity dashboard = route.dashboard(PowerDevice2000Activity.class, sn2000);
         // The settings button only starts an activity. PowerRoute.next takes the intent the
         // dashboard started, and open builds the settings screen from it.
         dashboard.findViewById(R.id.iv_setting).performClick();
         PowerSetting2000Activity settings = PowerRoute.open(PowerSetting2000Activity.class, PowerRoute.next(dashboard));
         settings.findViewById(R.id.buzzing).performClick();
-        // Integer.valueOf(1).equals stays false, instead of failing, while the key is missing or
-        // holds another value.
-        assertTrue(PowerRoute.run(() -> Integer.valueOf(1).equals(station2000.holding.get("audioAlarmEn"))));
+        // Integer.valueOf(after).equals stays false, instead of failing, while the key is missing
+        // or holds another value.
+        assertTrue("the buzzer of the 2000 becomes " + after,
+                PowerRoute.run(() -> Integer.valueOf(after).equals(station2000.holding.get("audioAlarmEn"))));
+        assertEquals(before, station1300.holding.get("audioAlarmEn"));
 
         // the 1300
-        PowerDeviceActivity dashboard1300 = route.dashboard(PowerDeviceActivity.class, "PS13000001");
+        PowerDeviceActivity dashboard1300 = route.dashboard(PowerDeviceActivity.class, sn1300);
         dashboard1300.findViewById(R.id.iv_setting).performClick();
         PowerSettingActivity settings1300 = PowerRoute.open(PowerSettingActivity.class, PowerRoute.next(dashboard1300));
+        // The 2000 has kept its new value and is now put back to the first one. Otherwise a
+        // command of the 1300 that reached the 2000 as well would change nothing there.
+        assertEquals(after, station2000.holding.get("audioAlarmEn"));
+        station2000.holding.put("audioAlarmEn", before);
         settings1300.findViewById(R.id.item_buzzing).performClick();
-        assertTrue(PowerRoute.run(() -> Integer.valueOf(1).equals(station1300.holding.get("audioAlarmEn"))));
-        // The 2000 still holds 1, so the 1300's command changed only its own station.
-        assertEquals(1, station2000.holding.get("audioAlarmEn"));
+        assertTrue("the buzzer of the 1300 becomes " + after,
+                PowerRoute.run(() -> Integer.valueOf(after).equals(station1300.holding.get("audioAlarmEn"))));
+        assertEquals(before, station2000.holding.get("audioAlarmEn"));
     }
 
     /** The AC, switched on from the dashboard of a 1300 and off at the station, switches on again. */
     @Test
     public void acSwitchedOffAtTheStationSwitchesOnAgainFromTheDashboard() throws Exception {
-        route.logIn("alice", "sun12345");
-        station1300 = station("PS13000002", "g:33", "00:11:22:33:44:89");
         // The station reports onOff 0 at the start, so the first click on the AC switch has to
         // turn it on.
-        station1300.state.put("soc", 80);
-        station1300.state.put("onOff", 0);
-        route.addToPlant(station1300, "Home", "secret-wifi");
-        PowerDeviceActivity dashboard = route.dashboard(PowerDeviceActivity.class, "PS13000002");
+        PowerDeviceActivity dashboard = acDashboard("PS13000002", 0);
         View ac = dashboard.findViewById(R.id.ac_switch);
 
         ac.performClick();
@@ -127,4 +142,31 @@
         assertTrue("the AC is switched on again",
                 PowerRoute.run(() -> Integer.valueOf(1).equals(station1300.holding.get("acSwitch"))));
     }
+
+    /** The AC, already on when the dashboard of a 1300 opens, switches off from there. */
+    @Test
+    public void acOnAtTheStationSwitchesOffFromTheDashboard() throws Exception {
+        PowerDeviceActivity dashboard = acDashboard("PS13000004", 256);
+
+        // Without acSwitch at the station, a 0 there can only come from the click.
+        station1300.holding.remove("acSwitch");
+        dashboard.findViewById(R.id.ac_switch).performClick();
+        assertTrue("the AC is switched off",
+                PowerRoute.run(() -> Integer.valueOf(0).equals(station1300.holding.get("acSwitch"))));
+    }
+
+    /**
+     * Joins a 1300 that reports onOff from the start, opens its dashboard and waits until the
+     * dashboard's parsed data carries that value, so that a click acts on it.
+     */
+    private PowerDeviceActivity acDashboard(String sn, int onOff) throws Exception {
+        route.logIn("alice", "sun12345");
+        station1300 = station(sn, "g:33", "00:11:22:33:44:89", 0);
+        station1300.state.put("soc", 80);
+        station1300.state.put("onOff", onOff);
+        route.addToPlant(station1300, "Home", "secret-wifi");
+        PowerDeviceActivity dashboard = route.dashboard(PowerDeviceActivity.class, sn);
+        assertTrue(PowerRoute.run(() -> dashboard.pNetData != null && dashboard.pNetData.getOnOff() == onOff));
+        return dashboard;
+    }
 }
